When loading an account row fails, the row only hides the balance and leaves a motionless placeholder in its place. Nothing tells the user that something went wrong, and a tap still runs the ordinary row action with whatever values the model holds.

Let a screen optionally supply a short message that a failed row shows where the balance would be, and optionally an action that a tap on a failed row runs instead of the ordinary one. The message must not linger once the row shows something else. Rows that supply neither must look and behave exactly as today.

The model already distinguishes a failed load from a running one, but it does very little with the difference. In the FAILED case of updateLoadingState the balance view becomes INVISIBLE, the shimmer becomes VISIBLE, and its animation is stopped. What the user gets is a frozen placeholder, which looks much like a load that has stalled. No text explains it.

The tap side ignores the state completely. onItemClick checks its model for null, reads clickListener, and if there is one invokes it with item.balance and item.title. Take a model whose loadingState is FAILED, whose balance is "0" and whose title is "Savings": a tap hands "0" and "Savings" to the listener, exactly as it would after a successful load. A screen that wants the tap to load again has to remember for itself which rows failed, although the model knows this already.

I want two independent options. One is a text for the failed state, the other is a listener for taps in the failed state. They stay separate because each is useful alone: a list with its own refresh control may want only the message, and a screen that explains the failure elsewhere may want only the tap. Both default to null, and null means the present behaviour, so existing users of the model get what they get now.

For the message I reuse the balance view. The separate progress bar field on the holder is no place for text, and a new text view would need a layout change that goes beyond this class. The balance view is also the natural spot, since its value is the one that FAILED hides. So when a failure text exists, the FAILED case makes that view VISIBLE and the shimmer GONE. Without one it keeps INVISIBLE and VISIBLE as before. The stop call on the shimmer follows in both cases, so a holder that was animating for a LOADING row does not keep animating once its placeholder is hidden.

The visibility alone is not enough, because bindHolder later writes accountNumber into that same balance view whenever it is non-null. If I changed only the switch, a failed row would show that string and never the message. The text choice therefore has to agree with the visibility choice. I put the condition, state FAILED and failure text present, into one small private method and ask it in both places, so the two cannot drift apart.

Reuse of holders needs care here. The present code skips setText when accountNumber is null, and the view keeps whatever it had. With a message in that view, the same rule would let an error text survive into a row that loaded perfectly well. Suppose a holder shows "Could not load" and is then bound to an IDLE model with a null accountNumber: a plain else-if would leave "Could not load" on a healthy row. That is worse than an old number, because it states something false about the new row.

I considered always clearing the view when accountNumber is null, which would be shorter. But that changes what rows without any failure text show today, and nobody asks for that. Instead the holder remembers whether its balance view currently carries a failure message. On the next bind that shows no message, the text is cleared once and the flag drops, and only then does the usual accountNumber rule run. The flag belongs on the holder and not on the model, because it describes the view, and the next bind may well come from a different model.

Clearing in unbindHolder instead would look tidy, but it relies on an unbind happening between two binds. A row that is updated in place is probably bound again without one, and going from failed to loaded is just that kind of update. Doing the work at bind time covers both routes.

For taps, onItemClick looks at the state first. If the model is FAILED and has a retry listener, it invokes that and returns. Otherwise it goes on to the existing clickListener code. In the example above, a retry listener now runs with no arguments and the ordinary listener does not see "0" and "Savings" at all. With no retry listener, the same tap still delivers "0" and "Savings". With the state at IDLE, a retry listener that happens to be set is never called.

Running both listeners on a failed tap would be wrong, since the ordinary action may well open a screen for an account whose data has not arrived. The retry listener takes no arguments because balance and title say nothing reliable about a failed load, and the screen that builds the row can capture the account it needs. Function0 sits beside the Function2 type that is already imported, so this brings in no new library.

The state is read at the moment of the tap, in the same way as balance and title are. If the model has moved on to LOADING by then, the tap takes the ordinary route, as it does now. I do not change when the click listener is attached, so a row that does not take taps today does not begin to take them because of a retry listener. The comment on clickListener currently says that null makes taps do nothing, which would no longer be the whole truth, so it has to mention the failed case. The same goes for the summary at the top and for the description of the FAILED branch.

An empty failure text counts as a text: the row would show an empty balance and no shimmer. I leave that alone, since null is already the way to say that no message is wanted. A content description set on the row is another matter. A screen reader may well read that description instead of the message inside, and the model cannot know how to phrase the two together. The caller writes the description, so the comment on the new setter asks for the failure to be mentioned there too.

SelectableAccountModel extends this class and compares, hashes and prints the properties it inherits. The new setters are ordinary ones on the base class, so it can use them at once without any change of its own. Its comparison will not take the two new values into account by itself, so a change of only the message between two otherwise equal failed rows would probably not trigger a new bind. A move into or out of FAILED probably does, but whether its comparison includes the state should be checked.

Tests should pin down a failed row without the new options, with an INVISIBLE balance, a VISIBLE shimmer and the ordinary listener called with balance and title. They should check that "Could not load" appears in a VISIBLE balance view with the shimmer GONE, and that rebinding the same holder to an IDLE model clears it when accountNumber is null and replaces it when accountNumber is "1234". For taps, the retry listener should run alone in FAILED, and the ordinary one alone in IDLE and LOADING even when both are set.

@@ -4,7 +4,9 @@
  * looks up once from NestedShimmerBinding. Both bind overloads route the holder Epoxy supplies to
  * bindHolder. bindHolder first applies the loading state to the balance text and shimmer, then
  * fills text, icon, opacity, click handling and accessibility text. A tap hands the model's
- * current balance and title to the optional two-argument listener. unbindHolder only clears the
+ * current balance and title to the optional two-argument listener. A row whose loading FAILED can
+ * show an optional failure text in place of the balance, and its taps go to the optional retry
+ * listener instead when one is set. unbindHolder only clears the
  * item view's click listener, so everything else stays on a reused holder until the next bind
  * overwrites it.
  */
@@ -27,6 +29,7 @@
 
 import app.constants2.AttributeIdsJ;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.binding.NestedShimmerBinding;
@@ -63,11 +66,24 @@
     private Integer iconResId;
 
     /**
-     * Called with (balance, title) in that order when the row is tapped; null makes taps do
-     * nothing. The arguments are read at tap time, so setters run after binding change what the
-     * listener receives.
+     * Called with (balance, title) in that order when the row is tapped, unless the tap goes to
+     * retryListener; null makes such taps do nothing. The arguments are read at tap time, so
+     * setters run after binding change what the listener receives.
      */
     private Function2 clickListener;
+
+    /**
+     * Optional; called without arguments, in place of clickListener, when the row is tapped while
+     * loadingState is FAILED. Null leaves taps on a failed row to clickListener. Whether the row
+     * reacts to taps at all is still decided by balanceVisible.
+     */
+    private Function0 retryListener;
+
+    /**
+     * Optional text that the balance view shows while loadingState is FAILED; null keeps the
+     * balance hidden behind the motionless shimmer in that state.
+     */
+    private String failureText;
 
     /**
      * Only affects the icon: when true, bindHolder clears the drawable's tint list after setting
@@ -93,6 +109,13 @@
      */
     private static final void onItemClick(AccountItemModel item, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "this$0");
+        // The state is read at tap time too, so only a row that is still FAILED retries. A retry
+        // replaces the normal click, because balance and title may be stale after a failed load.
+        Function0 retryListener = item.retryListener;
+        if (item.loadingState == LoadingState.FAILED && retryListener != null) {
+            retryListener.invoke();
+            return;
+        }
         Function2 clickListener = item.clickListener;
         if (clickListener != null) {
             clickListener.invoke(item.balance, item.title);
@@ -109,9 +132,19 @@
     }
 
     /**
+     * Shared by updateLoadingState and bindHolder, so the balance view's visibility and its text
+     * always agree on whether the failure text is on display.
+     */
+    private boolean showsFailureText() {
+        return loadingState == LoadingState.FAILED && failureText != null;
+    }
+
+    /**
      * Each branch sets both the balance view and the shimmer, so every state fully replaces the
-     * previous one on a reused holder. FAILED hides the balance with INVISIBLE, which keeps its
-     * layout space, where LOADING uses GONE; the two states then call stopShimmerAnimation() and startShimmerAnimation() on the shimmer.
+     * previous one on a reused holder. FAILED without a failure text hides the balance with
+     * INVISIBLE, which keeps its layout space, where LOADING uses GONE; FAILED with a failure text
+     * shows the balance view, which then carries that text, and hides the shimmer. FAILED always
+     * calls stopShimmerAnimation() on the shimmer and LOADING calls startShimmerAnimation().
      */
     private void updateLoadingState(AccountItemModel.Holder holder) {
         switch (loadingState) {
@@ -122,9 +155,16 @@
                 shimmer.startShimmerAnimation();
                 break;
             case FAILED:
-                holder.getBalanceView().setVisibility(View.INVISIBLE);
                 ShimmerLayout shimmer1 = holder.getBalanceShimmer();
-                shimmer1.setVisibility(View.VISIBLE);
+                if (showsFailureText()) {
+                    holder.getBalanceView().setVisibility(View.VISIBLE);
+                    shimmer1.setVisibility(View.GONE);
+                } else {
+                    holder.getBalanceView().setVisibility(View.INVISIBLE);
+                    shimmer1.setVisibility(View.VISIBLE);
+                }
+                // Also needed when the shimmer is hidden, since the holder may come from a row
+                // that was still loading.
                 shimmer1.stopShimmerAnimation();
                 break;
             case IDLE:
@@ -164,8 +204,19 @@
         if (title != null) {
             holder.getTitleView().setText(title);
         }
-        if (accountNumber != null) {
-            holder.getBalanceView().setText(accountNumber);
+        if (showsFailureText()) {
+            holder.getBalanceView().setText(failureText);
+            holder.failureTextShown = true;
+        } else {
+            // A failure text is the one previous text that must not survive a null accountNumber:
+            // it would report an error on a row that has none.
+            if (holder.failureTextShown) {
+                holder.getBalanceView().setText(null);
+                holder.failureTextShown = false;
+            }
+            if (accountNumber != null) {
+                holder.getBalanceView().setText(accountNumber);
+            }
         }
         if (iconResId != null) {
             int icon = (int) iconResId;
@@ -218,6 +269,12 @@
         public View separatorView;
         public ShimmerLayout balanceShimmer;
         public ProgressBar progressBar;
+
+        /**
+         * True while balanceView carries a failure text. Kept on the holder because the next bind,
+         * which has to remove that text, can come from a different model.
+         */
+        private boolean failureTextShown;
 
         /**
          * Each binding field passes checkNotNullExpressionValue and then its setter, which rejects
@@ -437,6 +494,30 @@
         this.clickListener = clickListener;
     }
 
+    public final Function0 getRetryListener() {
+        return this.retryListener;
+    }
+
+    /**
+     * The listener takes no arguments, so a caller that needs to know which account to load again
+     * has to capture it. It is never called outside the FAILED state.
+     */
+    public final void setRetryListener(Function0 retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public final String getFailureText() {
+        return this.failureText;
+    }
+
+    /**
+     * The text is not added to contentDescription; a caller that sets a description should mention
+     * the failure there as well.
+     */
+    public final void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
     public final boolean isClickable() {
         return this.clickable;
     }
